The feature screen loses unsaved work whenever the activity is recreated, for example on rotation or when the system rebuilds it after the tag editor returns. Every new instance runs a fresh server load. That load puts the stored tags and texts back, adds the stored tags next to any edited ones that have just come back, and clears the "edited" state, so leaving no longer offers to save.

After recreation the screen should show exactly what the user had: edited tags, typed label and profile, and whether there is something to save. It should not reload over the user's work. When the first load never succeeded, reloading is still wanted.

Today onCreate always calls initView and then initData. initData posts the detail request, and its success callback does several things for sign 1. It assigns mUserFeature, adds a tag for every non-empty piece of the trimmed string, and calls setText on both fields. Then it hides the save button and sets isEdit back to false. Nothing that the user changed survives the activity being destroyed and rebuilt. mUserFeatureEdit, which holds the string returned by the tag editor, lives only in a field, and so does isEdit.

Take a concrete case. The server has features "A,B" and label "细心". The user opens the editor, returns with "A,C", and rotates the device. The new instance starts with mUserFeatureEdit null and isEdit false. The EditTexts put their own saved text back during super.onRestoreInstanceState, and they do it through setText, so the text watchers fire and set isEdit to true. Then the request returns. The tags become A and B again, both fields are overwritten with the server values, the button is hidden and isEdit is false. The edited "A,C" and anything typed are gone, and the back key simply finishes.

There is a nastier ordering when the activity is rebuilt while the editor is open. onActivityResult can arrive before the new request completes. It replaces list1, calls removeAllTags and setTags with the edited pieces, and sets isEdit. Then the callback runs. It uses addTag, not a replacement, so the stored tags are appended to the edited ones. It also clears isEdit and hides the button, so the user sees a mixed tag set and gets no save prompt.

The fix I want is to keep the unsaved screen in the instance state and to skip the reload when there is something to restore. I could instead keep reloading and reapply the saved values in the callback. That would still fire a request whose only effect is to be overridden, and it would still race with onActivityResult. Restoring synchronously in onCreate removes the race entirely. By the time any result or framework restore arrives, the fields hold the state to build on.

Reloading is still right when the first load never filled the screen, whether the request failed, the sign was not 1, or the instance was destroyed before the callback. For that I need to know whether a sign 1 response has been applied. I track it with a new isLoaded flag, set at the top of the sign 1 branch. A sign 1 response with an empty value list also counts as loaded, since the server really has nothing and the blank fields are the true state. onSaveInstanceState always writes that flag, and writes the two feature strings, both field texts and isEdit only when it is true. onCreate restores only when the saved flag is true and otherwise calls initData exactly as before.

Restoring the text fields from code has the same problem initData works around today: setText fires the watchers. Rather than undo the side effect afterwards in a second place, I add an isFilling flag that both watchers check before showing the button and setting isEdit. A small fillFields helper sets it around the two setText calls, in a try/finally so the flag cannot stay stuck. initData now fills through it too, so the comment there, which says setText triggers the watchers, would become false. I rewrite it. initData still hides the button and clears isEdit afterwards, because the user may have typed before the response arrived, and freshly loaded data has always counted as unedited. That behaviour stays.

The framework's own EditText restore is the other source of watcher calls. It happens in onRestoreInstanceState, after onCreate has already put the saved text and isEdit in place. Left alone, it would set isEdit to true and show the button even when nothing was edited. So I override onRestoreInstanceState and set isFilling around the super call, but only when isLoaded is true. When the screen never loaded, I leave the watchers live during that restore, which is what happens today. The reload that follows then behaves as it always has.

Rebuilding the tags needs the same split logic in two places, the edit result and the restore. I move it into a showFeatureTags helper. It replaces list1 with a fresh list, adds every non-empty piece from splitting on a comma, and then calls removeAllTags and setTags. onActivityResult keeps its order. It resets list1, toasts and returns on an empty result, then calls the helper and prints list1. The printed list is the same; it is printed after setTags instead of before, which nobody can observe. The tag container probably does not keep its tags across recreation itself, but since the helper clears before setting, that does not matter either way.

In restoreState the edited string wins over the loaded one, the same rule the edit button and saveFeature already apply. When only the loaded string exists, I trim it before handing it to the helper, so the pieces match what initData produced from teachfeature.trim(). I leave initData's own loop alone, including the extra list1.add of the whole string. list1 is only printed, and touching it is not part of this task. After the tags, restoreState fills the fields, restores isEdit, and sets the button to VISIBLE or GONE from isEdit. Every path that shows the button also sets isEdit, so the two stay consistent.

Under the new lines the first example goes like this. onSaveInstanceState writes loaded true, feature "A,B", edit "A,C", the typed label and profile, and isEdit true. The new instance sees loaded true and calls restoreState. That gives tags A and C, the typed texts, a visible button and isEdit true, and sends no request. The framework restore that follows is muted. Pressing back still opens the save dialog, and saving sends "A,C" because mUserFeatureEdit was restored.

Second example: the first load fails with a network error and the user rotates. isLoaded is false, so only that flag is written and onCreate calls initData. The framework text restore fires the watchers as before, and a successful reload fills the screen and clears isEdit, exactly as today.

A few edges are worth checking. If the user tapped the edit button after an earlier edit, mUserFeature has already been replaced by the edited string. Saving both keeps that, and restore shows the edited one either way. A null label or profile from the server reaches setText as null, which an EditText turns into empty text, and getText on save then gives an empty string. That only matters if the user saves, and validation then rejects it as before. The bundle keys are private to this activity, and no server format changes. Save requests, the validation order, the toasts and the back handling are untouched. MyInfoActivity still starts this screen with no extras and gets a normal first load.

The header comment says onCreate always calls initData, and the onCreate comment ties initView only to initData. Both become incomplete, so I extend them to mention the restore path. The isEdit doc gains a note that restoring puts back the saved value.

A test should rotate after editing tags and typing, and assert the tags, texts, button visibility and back prompt with no request sent. It should also rotate after a failed load and assert that a request goes out. Finally, it should deliver an edit result right after recreation and check that no stored tags appear next to the edited ones.

@@ -1,7 +1,9 @@
 /*
  * Shows and saves the current teacher's teaching-feature tags, personal label and profile.
  * onCreate builds the views, then initData posts a detail request whose first record fills the tag
- * container and both text fields. Tag editing is handed to MyInfoUserFeatureEditActivity with the
+ * container and both text fields. When the activity is recreated after a successful load, the
+ * unsaved screen is put back from the instance state instead and no request is sent.
+ * Tag editing is handed to MyInfoUserFeatureEditActivity with the
  * comma-joined feature string, and the edited string comes back in onActivityResult, which
  * rebuilds the tags. isEdit is set by the text watchers and by a returned edit, and decides
  * whether leaving asks to save. saveFeature validates the fields, then saveinfo sends them and,
@@ -61,9 +63,29 @@
 	private Dialog mDialog;
 	/**
 	 * True once a field is typed in or tags come back edited; initData resets it to false after
-	 * filling the fields.
+	 * filling the fields, and restoreState puts back the value saved before recreation.
 	 */
 	private boolean isEdit;
+	/**
+	 * True once initData has applied a sign 1 response. Only then is the screen worth keeping
+	 * across recreation; otherwise the recreated activity loads again.
+	 */
+	private boolean isLoaded;
+	/**
+	 * True while the text fields are filled from code, so the text watchers don't take it for
+	 * typing.
+	 */
+	private boolean isFilling;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the unsaved screen.
+	 */
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_FEATURE = "state_feature";
+	private static final String STATE_FEATURE_EDIT = "state_feature_edit";
+	private static final String STATE_MARK = "state_mark";
+	private static final String STATE_PREFILE = "state_prefile";
+	private static final String STATE_EDIT = "state_edit";
 	private SweetAlertDialog msDialog;
 	
 	List<String> list1 = new ArrayList<String>();
@@ -77,10 +99,18 @@
 		mUserId =XFApplication.getInstance().getCurrentUserId();
 		mDialog = DialogFactory.lodingDialog(this, R.string.more);
 		initTitle();
-		// initView must run before initData, because the request callback writes into the views
+		// initView must run before initData or restoreState, because both write into the views
 		// found here.
 		initView();
-		initData();
+		// A recreated activity whose screen was already loaded shows what the user had, edits
+		// included; reloading would overwrite them and clear isEdit. If the first load never
+		// succeeded there is nothing to keep, so it loads again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			restoreState(savedInstanceState);
+		} else {
+			initData();
+		}
 	}
 
 	/**
@@ -135,12 +165,15 @@
 
 		mTagContainerLayout1 = (TagContainerLayout) findViewById(R.id.tagcontainerLayout1);
 		
-		// This also fires when initData calls setText, which is why initData hides the button and
-		// clears isEdit afterwards.
+		// Text put in by fillFields, or by the framework's restore after a loaded screen, sets
+		// isFilling first and is not counted as typing.
 		mEditUserMark.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (isFilling) {
+					return;
+				}
 				mIButtonViewSave.setVisibility(View.VISIBLE);
 				isEdit=true;
 			}
@@ -158,6 +191,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (isFilling) {
+					return;
+				}
 				mIButtonViewSave.setVisibility(View.VISIBLE);
 				isEdit=true;
 			}
@@ -171,6 +207,37 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Replaces the tags with the non-empty pieces of a comma-separated feature string; a null or
+	 * empty string leaves no tags.
+	 */
+	private void showFeatureTags(String feature) {
+		list1 = new ArrayList<String>();
+		if (!TextUtils.isEmpty(feature)) {
+			String[] strs = feature.split(",");
+			for (int i = 0; i < strs.length; i++) {
+				if (!TextUtils.isEmpty(strs[i])) {
+					list1.add(strs[i]);
+				}
+			}
+		}
+		mTagContainerLayout1.removeAllTags();
+		mTagContainerLayout1.setTags(list1);
+	}
+
+	/**
+	 * Sets both text fields without the text watchers showing the button or setting isEdit.
+	 */
+	private void fillFields(String mark, String prefile) {
+		isFilling = true;
+		try {
+			mEditUserMark.setText(mark);
+			mEditUserPrefile.setText(prefile);
+		} finally {
+			isFilling = false;
+		}
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -194,15 +261,8 @@
 				}
 				// For example "A,,B" splits into "A", "", "B"; the empty piece is skipped, leaving
 				// tags A and B.
-				String[] strs = mUserFeatureEdit.split(",");
-				for (int i = 0; i < strs.length; i++) {
-					if (!TextUtils.isEmpty(strs[i])) {
-						list1.add(strs[i]);
-					}
-				}
+				showFeatureTags(mUserFeatureEdit);
 				System.out.println("编辑后list1="+list1.toString());
-				mTagContainerLayout1.removeAllTags();
-				mTagContainerLayout1.setTags(list1);
 				
 				mIButtonViewSave.setVisibility(View.VISIBLE);
 				isEdit=true;
@@ -242,6 +302,9 @@
 				// Only sign 1 fills the screen; any other sign shows the network-error toast.
 				int sign = featureInfoEntity.getSign();
 				if (1 == sign) {
+					// Even an empty value list is the real stored state, so the screen now counts
+					// as loaded and is kept across recreation.
+					isLoaded = true;
 					List<FeatureInfoEntity.FeatureInfo> mTeachfeature = featureInfoEntity
 							.getValue();
 					if (mTeachfeature == null) {
@@ -269,10 +332,9 @@
 							}
 							list1.add(teachfeature);
 						}
-						mEditUserMark.setText(getHonor);
-						mEditUserPrefile.setText(profile);
-						// setText above triggers both text watchers, which show the button and set
-						// isEdit; these lines undo that so freshly loaded data counts as unedited.
+						fillFields(getHonor, profile);
+						// fillFields keeps the text watchers quiet, but typing before the response
+						// arrived may have set isEdit; freshly loaded data counts as unedited.
 						mIButtonViewSave.setVisibility(View.GONE);
 						isEdit=false;
 						
@@ -283,6 +345,27 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Puts back the screen saved by onSaveInstanceState after a successful load. The edited
+	 * feature string wins over the loaded one, as it does before reopening the editor and before
+	 * saving; the loaded one is trimmed as initData trims it.
+	 */
+	private void restoreState(Bundle state) {
+		isLoaded = true;
+		mUserFeature = state.getString(STATE_FEATURE);
+		mUserFeatureEdit = state.getString(STATE_FEATURE_EDIT);
+		if (!TextUtils.isEmpty(mUserFeatureEdit)) {
+			showFeatureTags(mUserFeatureEdit);
+		} else if (mUserFeature != null) {
+			showFeatureTags(mUserFeature.trim());
+		} else {
+			showFeatureTags(null);
+		}
+		fillFields(state.getString(STATE_MARK), state.getString(STATE_PREFILE));
+		isEdit = state.getBoolean(STATE_EDIT, false);
+		mIButtonViewSave.setVisibility(isEdit ? View.VISIBLE : View.GONE);
 	}
 
 	private void saveFeature() {
@@ -388,6 +471,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, isLoaded);
+		// Before a successful load there is nothing worth keeping; the recreated activity loads
+		// again instead.
+		if (isLoaded) {
+			outState.putString(STATE_FEATURE, mUserFeature);
+			outState.putString(STATE_FEATURE_EDIT, mUserFeatureEdit);
+			outState.putString(STATE_MARK, mEditUserMark.getText().toString());
+			outState.putString(STATE_PREFILE, mEditUserPrefile.getText().toString());
+			outState.putBoolean(STATE_EDIT, isEdit);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The EditTexts put their own text back here with setText. After restoreState that text
+		// is already in place and isEdit is already right, so the watchers stay quiet. Before a
+		// successful load they react as they always have.
+		isFilling = isLoaded;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			isFilling = false;
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A repeat count of 0 means a held-down back key acts only once.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
